The delivery profile form treats all four fields as generic multi-line text. The phone field opens a letter keyboard, the plate has to be capitalised by hand, and Enter puts a line break into the value instead of moving on. Each field should stay on one line and offer a keyboard suited to its content, with the keyboard's action key leading through the form and closing the keyboard after the plate, so couriers can fill it in quickly.

The four OutlinedTextField calls pass only a value, a change callback, a modifier and a label, so everything about input falls back to the library defaults. Those defaults mean a plain text keyboard, no capitalisation, and a field that grows over several lines. For a name, a phone number, a vehicle and a plate, none of that fits well, and all four values are short by nature. On a phone the cost is a keyboard switch for Celular, repeated shift presses for Placa, and a tap on every next field.

The multi-line default is the most awkward part, because it reaches the data. If I type "ana" into Nombre and press Enter, the callback receives "ana" followed by a line break, and nameState keeps exactly that; the click handler then puts nameState.value into the JSON as it stands. With singleLine set and ImeAction.Next, the same key press moves focus to Celular and nameState stays "ana". For Placa, typing the letters and digits of "abc123" on the default keyboard gives "abc123", while a keyboard that honours KeyboardCapitalization.Characters gives "ABC123" without any shift presses.

I could instead rewrite the text in the callbacks, for example uppercasing the plate or dropping non-digits from the phone. The comment above the fields says keystrokes are stored unchanged, and I want to keep that promise: filtering would reject a leading plus or a spaced number, and it would alter values in states the caller owns. Keyboard options are the lighter tool. They suggest the right input and leave the stored text as the user entered it, so I add a sentence to the comment saying they are hints and not validation.

The choices per field follow from the labels. Nombre gets Words, Celular gets KeyboardType.Phone, Vehículo gets Sentences because it is a free description, and Placa gets Characters. The first three use Next, whose default behaviour already moves focus forward, and Placa uses Done, whose default behaviour closes the keyboard. I do not make Done send the profile: saving remains a deliberate press on the button, and the request code needs no change.

There are limits to accept. A hardware keyboard or a soft keyboard that ignores capitalisation can still produce a lowercase plate, and pasted text arrives as it was copied, so the server must go on tolerating what it tolerates now. A prefilled value that already holds a line break is not cleaned up either; it is only laid out on one line until someone corrects it. The composable's parameters stay as they are, so callers need no adjustment, and the only extra imports come from the Compose libraries the card already builds on.

A Compose UI test should place the card in a lazy list and perform the IME action on Nombre, Celular and Vehículo in turn, checking that focus lands on the following field and that no state gains a line break. It should also check that Placa exposes Done, and that entering "abc123" there programmatically leaves plateState at "abc123", which pins down that the options never rewrite input.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -40,10 +44,32 @@
         Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.Top) {
             // Each keystroke is stored unchanged, with no trimming or validation, so blank fields
             // are sent as empty strings.
-            OutlinedTextField(nameState.value, { nameState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nombre") })
-            OutlinedTextField(phoneState.value, { phoneState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Celular") })
-            OutlinedTextField(vehicleState.value, { vehicleState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Vehículo") })
-            OutlinedTextField(plateState.value, { plateState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Placa") })
+            // The keyboard options are only hints to the on-screen keyboard, not validation: Next
+            // moves to the following field and Done closes the keyboard without saving.
+            OutlinedTextField(
+                nameState.value, { nameState.value = it }, modifier = Modifier.fillMaxWidth(),
+                label = { Text("Nombre") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            OutlinedTextField(
+                phoneState.value, { phoneState.value = it }, modifier = Modifier.fillMaxWidth(),
+                label = { Text("Celular") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            OutlinedTextField(
+                vehicleState.value, { vehicleState.value = it }, modifier = Modifier.fillMaxWidth(),
+                label = { Text("Vehículo") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            OutlinedTextField(
+                plateState.value, { plateState.value = it }, modifier = Modifier.fillMaxWidth(),
+                label = { Text("Placa") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
+                singleLine = true,
+            )
             Button({
                 // Values are read at click time. A 204 reply runs onChanged, then shows the
                 // success text; a 404 with a null body shows Error, otherwise the body text
